The editor's tests say little about orientation. Loading checks only one EXIF value, a clockwise quarter turn, on a large subsampled picture. Pictures tagged for a half turn or an anticlockwise turn are not checked at all. The rotate test samples one red pixel after each turn and checks the width only at the end, so a turn with the wrong size or a scrambled layout could still pass. Nothing checks that cropping after a turn uses the turned picture, or that a tagged picture is shared upright. I want tests that pin all of this down.

Today the only EXIF check is loadSubsamplesAndTurnsByExif. It writes a 3000 × 1500 JPEG, tags it ORIENTATION_ROTATE_90 through an ExifInterface built inline, and expects 750 × 1500 with red at the top right. That one case mixes two things, subsampling and turning. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 never appear in the file. ORIENTATION_NORMAL never appears on a tagged JPEG either. The loader probably maps each tag value to an angle. A slip in that mapping for 180 or 270, for example treating 270 like 90, would go unnoticed.

The rotate test is thin as well. For each item it clicks the rotate button, picks the item, settles, and then checks only that editMode is back to eNone and that red sits at one point. The width is checked once, after the last turn, and the height never is. Say the left turn drew the 100 × 50 picture into a square 100 × 100 canvas. Red would still be at (10, 90), and the test would pass. After the halfway turn only the width of 100 is checked, so a 100 × 100 result would also get through. Green, blue and yellow are never sampled, so the test does not tell a turn apart from a flip that happens to move red to the same corner.

Two paths that combine orientation with the other features have no test at all. One is cropping after a turn: the proposed region is an eighth in from each side, and after a turn it must come from the turned width and height, not the ones loaded from disk. The other is sharing a tagged picture. The saved file must hold the turned pixels, the same layout the editor shows, or the receiving app shows something different.

Every new check needs the same thing: the size plus one sample point in each of the four colours. So I want a helper, assertLayout. It takes a Bitmap, the expected width and height, and eight ints as x, y pairs for red, green, blue and yellow in that order. It asserts the size, asserts that exactly eight coordinates were passed, and runs assertColor on each point. assertColor already allows 40 per byte, so the helper also works on JPEG-decoded pictures. Writing the four colour checks out in every test would be long and easy to get out of step.

Tagging a file takes three ExifInterface calls. I put them in a helper, writeTurned, which writes a JPEG through the existing write method, sets TAG_ORIENTATION and saves. loadSubsamplesAndTurnsByExif then opens writeTurned(quarters(3000, 1500), ExifInterface.ORIENTATION_ROTATE_90). Its assertions stay exactly as they are, so it still pins the subsampled case. I could have added more orientations to that test, but at 3000 × 1500 every case would also depend on the sample size. The new cases are cleaner on a picture small enough to load at sample size 1.

The new loading test uses 200 × 100. Before any turn, red is x < 100, y < 50. I chose sample points 25 pixels from every edge and every colour boundary, so JPEG blending cannot reach them. For ORIENTATION_NORMAL the expected picture is 200 × 100, with red at (50, 25), green at (150, 25), blue at (50, 75) and yellow at (150, 75). For ORIENTATION_ROTATE_90 the mapping (x, y) to (99 − y, x) gives 100 × 200. Red lands on x 50 to 99, y 0 to 99, so (75, 50). Green goes to (75, 150), blue to (25, 50) and yellow to (25, 150). This agrees with the worked example in the existing test, where red also ends up at the top right.

The other two cases work the same way. For ORIENTATION_ROTATE_180, (x, y) goes to (199 − x, 99 − y). The size stays 200 × 100, and red moves to (150, 75), green to (50, 75), blue to (150, 25) and yellow to (50, 25). For ORIENTATION_ROTATE_270, (x, y) goes to (y, 199 − x). That gives 100 × 200, with red at (25, 150), green at (25, 50), blue at (75, 150) and yellow at (75, 50). The loop also asserts that the editor did not finish, so a tag that made loading fail shows up as a failure. It also asserts that the view holds the same Bitmap object as the activity. I pass the sample points with Arrays.copyOfRange, which needs a java.util.Arrays import.

I leave out the flip orientations such as ORIENTATION_TRANSPOSE. Nothing here suggests the editor claims to handle mirrored pictures, and pinning behaviour it may not have would be inventing a feature. The four quarter-turn values are the ones a camera writes for a held phone.

For the rotate test I first pull the click, item pick and settle into a small helper named rotate. The new crop test needs the same steps. I avoid calling the helper turn, because the loop variable already has that name. Each row of the table now holds the item, the width and height after the turn, and the four colour points. Item 0 is the left turn. It maps (x, y) to (y, 99 − x) and gives 50 × 100, with red at (10, 90), green at (10, 10), blue at (40, 90) and yellow at (40, 10). Item 1 then turns right, back to 100 × 50 in the original layout: red at (10, 10), green at (90, 10), blue at (10, 40), yellow at (90, 40). Item 2 is the halfway turn, (x, y) to (99 − x, 49 − y), which gives red at (90, 40), green at (10, 40), blue at (90, 10) and yellow at (10, 10).

The red points in these rows are the same ones the old table had, so the red check inside assertLayout keeps what was there, with a check of the size and of the other three colours added. The final width assertion stays, and the check that editMode returns to eNone after each turn stays. I also add an assertSame between activity.bitmap and the view's bitmap, so a turn cannot leave the view showing the old picture.

The crop test opens 400 × 300 and turns it left, to 300 × 400. Red x < 200, y < 150 moves to new x = y < 150 and new y = 399 − x, between 200 and 399. So green is at the top left (50, 100), yellow at the top right (250, 100), red at the bottom left (50, 300) and blue at the bottom right (250, 300). Then it enters crop mode. An eighth of 300 is 37.5 and an eighth of 400 is 50. The proposal should therefore run from 37.5 to 262.5 across and from 50 to 350 down, the reverse of the unturned test, where 50 to 350 runs across. I keep the 0.5 slack that test uses.

After OK, the result is 262.5 − 37.5 = 225 wide and 350 − 50 = 300 high. That comes out the same whether the edges are rounded or truncated. Result point (10, 10) was about (48, 60) of the turned picture, which is green. Point (10, 290) was about (48, 340), which is red. (215, 10) maps to yellow and (215, 290) to blue. The test also runs assertCropInsideImage before OK and checks that editMode is back to eNone afterwards.

The share test opens 200 × 100 tagged ORIENTATION_ROTATE_90 and shares it through the existing share helper, which already checks the chooser and the request code. It then decodes outputPath and asserts the same 100 × 200 layout as in the loading case. BitmapFactory.decodeFile ignores EXIF, so the check really is about the pixels that were written. I don't check the orientation tag of the output. Its format may not be JPEG, and reading it would add a dependency unrelated to the layout. Last, the file header gets one more sentence: tagged pictures are checked the same way, and must be shown and shared upright.

@@ -6,6 +6,8 @@
  * margins, rotation and saving run off the main thread, so after each such step a test calls
  * settle; settle relies on the activity setting progressDialog back to null when the job ends.
  * Colour checks allow a tolerance because JPEG encoding and subsampling blend neighbouring pixels.
+ * Pictures whose EXIF orientation asks for a turn are checked the same way: the editor must show
+ * them, and share them, upright.
  */
 package com.prinetix.android.watermarkmargin.ui;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,15 @@
         return file.getPath();
     }
 
+    /** Writes the picture as JPEG and tags it with the given EXIF orientation. */
+    static String writeTurned(Bitmap bitmap, int orientation) throws IOException {
+        String path = write(bitmap, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times with a 10 ms sleep, about ten seconds in all. Each pass idles the
         // main looper so that messages posted by the worker thread are delivered; the final assert
@@ -117,6 +129,19 @@
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 40);
     }
 
+    /**
+     * Checks the size of a picture built by quarters, after any turns, and one sample point in each
+     * colour. The points come as x, y pairs for red, green, blue and yellow in that order.
+     */
+    static void assertLayout(Bitmap bitmap, int width, int height, int... points) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] colours = {RED, GREEN, BLUE, YELLOW};
+        assertEquals(2 * colours.length, points.length);
+        for (int i = 0; i < colours.length; i++)
+            assertColor(colours[i], bitmap.getPixel(points[2 * i], points[2 * i + 1]));
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down time and event time are both 0, and a single MOVE jumps straight to the end point,
         // so the view must handle one large step.
@@ -146,12 +171,7 @@
         // Worked example: 3000 × 1500 decodes at sample size 2 to 1500 × 750. A clockwise turn
         // maps (x, y) to (749 − y, x), which gives 750 × 1500 and moves red (x < 750, y < 375) to
         // x ≥ 375, y < 750.
-        String path = write(quarters(3000, 1500), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        EditImageActivity activity = open(path);
+        EditImageActivity activity = open(writeTurned(quarters(3000, 1500), ExifInterface.ORIENTATION_ROTATE_90));
         // 4.5 million pixels: sample size 2, then a quarter turn clockwise puts red at the top right.
         assertEquals(750, activity.bitmap.getWidth());
         assertEquals(1500, activity.bitmap.getHeight());
@@ -161,6 +181,29 @@
         assertSame(activity.bitmap, activity.imageView.bitmap);
         assertTrue(activity.findViewById(R.id.adview) instanceof AdView);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadTurnsByEveryExifOrientation() throws Exception {
+        // 200 × 100 is far under 2048², so the sample size is 1 and only the turn changes the
+        // layout. Red is x < 100, y < 50 before any turn; every point lies 25 pixels from the
+        // edges and from the colour boundaries, out of reach of JPEG blending.
+        // orientation, then the width and height shown, then a point in red, green, blue, yellow
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 200, 100, 50, 25, 150, 25, 50, 75, 150, 75},
+                // clockwise: (x, y) to (99 − y, x), so red goes to the top right
+                {ExifInterface.ORIENTATION_ROTATE_90, 100, 200, 75, 50, 75, 150, 25, 50, 25, 150},
+                // halfway: (x, y) to (199 − x, 99 − y), so red goes to the bottom right
+                {ExifInterface.ORIENTATION_ROTATE_180, 200, 100, 150, 75, 50, 75, 150, 25, 50, 25},
+                // anticlockwise: (x, y) to (y, 199 − x), so red goes to the bottom left
+                {ExifInterface.ORIENTATION_ROTATE_270, 100, 200, 25, 150, 25, 50, 75, 150, 75, 50},
+        };
+        for (int[] c : cases) {
+            EditImageActivity activity = open(writeTurned(quarters(200, 100), c[0]));
+            assertFalse(Integer.toString(c[0]), activity.isFinishing());
+            assertLayout(activity.bitmap, c[1], c[2], Arrays.copyOfRange(c, 3, 11));
+            assertSame(activity.bitmap, activity.imageView.bitmap);
+        }
     }
 
     @Test
@@ -384,19 +427,60 @@
         assertEquals(100, BitmapFactory.decodeFile(activity.outputPath).getHeight());
     }
 
+    static void rotate(EditImageActivity activity, int item) throws InterruptedException {
+        // Item 0 turns left, item 1 right and item 2 halfway; the turn runs on a worker thread.
+        activity.rotateButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle(activity);
+    }
+
     @Test
     public void rotateTurnsLeftRightAndHalfway() throws Exception {
         EditImageActivity activity = open(write(quarters(100, 50), Bitmap.CompressFormat.PNG));
-        // item, then where red, the top left quarter, ends up
-        int[][] turns = {{0, 10, 90}, {1, 10, 10}, {2, 90, 40}};
+        // item, then the width and height after the turn, then where red, the top left quarter,
+        // and green, blue and yellow end up
+        int[][] turns = {
+                // left: (x, y) to (y, 99 − x), so red goes to the bottom left
+                {0, 50, 100, 10, 90, 10, 10, 40, 90, 40, 10},
+                // right: back to the first layout
+                {1, 100, 50, 10, 10, 90, 10, 10, 40, 90, 40},
+                // halfway: (x, y) to (99 − x, 49 − y), so red goes to the bottom right
+                {2, 100, 50, 90, 40, 10, 40, 90, 10, 10, 10},
+        };
         for (int[] turn : turns) {
-            activity.rotateButton.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(turn[0]);
-            settle(activity);
+            rotate(activity, turn[0]);
             assertEquals(EditMode.eNone, activity.editMode);
-            assertColor(RED, activity.bitmap.getPixel(turn[1], turn[2]));
+            assertLayout(activity.bitmap, turn[1], turn[2], Arrays.copyOfRange(turn, 3, 11));
+            assertSame(activity.bitmap, activity.imageView.bitmap);
         }
         assertEquals(100, activity.bitmap.getWidth());
+    }
+
+    @Test
+    public void cropAfterATurnProposesTheTurnedRegion() throws Exception {
+        EditImageActivity activity = open(write(quarters(400, 300), Bitmap.CompressFormat.PNG));
+        rotate(activity, 0);
+        // Turned left, the picture is 300 × 400 with green at the top left, yellow at the top
+        // right, red at the bottom left and blue at the bottom right.
+        assertLayout(activity.bitmap, 300, 400, 50, 300, 50, 100, 250, 300, 250, 100);
+
+        startCrop(activity);
+        // The proposal must follow the turned size: 300 / 8 = 37.5 across and 400 / 8 = 50 down,
+        // so the region runs from 37.5 to 262.5 across and from 50 to 350 down.
+        RectF crop = activity.imageView.getCropRect();
+        assertEquals(37.5f, crop.left, 0.5f);
+        assertEquals(50, crop.top, 0.5f);
+        assertEquals(262.5f, crop.right, 0.5f);
+        assertEquals(350, crop.bottom, 0.5f);
+        assertCropInsideImage(activity.imageView);
+
+        activity.okButton.performClick();
+        settle(activity);
+        // 262.5 − 37.5 = 225 across and 350 − 50 = 300 down. Pixel (10, 10) of the result was
+        // about (48, 60) of the turned picture, in the green quarter, and (10, 290) was about
+        // (48, 340), in the red quarter.
+        assertLayout(activity.bitmap, 225, 300, 10, 290, 10, 10, 215, 290, 215, 10);
+        assertEquals(EditMode.eNone, activity.editMode);
     }
 
     static Intent share(EditImageActivity activity) throws InterruptedException {
@@ -446,4 +530,13 @@
         // update for the same row.
         assertEquals(row, GalleryProvider.updated);
     }
+
+    @Test
+    public void shareWritesATurnedPictureUpright() throws Exception {
+        // A picture tagged to be turned clockwise is shown turned, and the shared file must hold
+        // the turned pixels, the same 100 × 200 layout the editor shows with red at the top right.
+        EditImageActivity activity = open(writeTurned(quarters(200, 100), ExifInterface.ORIENTATION_ROTATE_90));
+        share(activity);
+        assertLayout(BitmapFactory.decodeFile(activity.outputPath), 100, 200, 75, 50, 75, 150, 25, 50, 25, 150);
+    }
 }
